Every incoming push goes through the same notification-building code, and several parts of it repeat expensive work that never changes between pushes. A push without a title loads the app label from the package manager each time. On Android O and later, the notification channel is registered with the system service on every push. The push's extras are also copied twice.

This runs synchronously while the receiver handles the broadcast, so bursts of pushes pay this cost over and over. Per-push work should drop to what actually differs between pushes. The notifications should look exactly as they do today, including after a language change.

The receiver's push path runs in `showNotification` each time Google Play services hand a `com.google.android.c2dm.intent.RECEIVE` to the app. The app's receiver forwards the intent to `onIntentReceived`, and the work almost certainly runs on the main thread inside the broadcast's time budget. So anything here that is expensive and repeated for no reason is worth removing. Looking at what happens per push, three things stand out as work whose result is the same from one push to the next.

The first is the fallback title. When the payload has no `NotificationObject.EXTRA_TITLE`, the code calls `context.getApplicationInfo().loadLabel(context.getPackageManager()).toString()`. `loadLabel` resolves the label resource through the package manager and the app's resources. That is one of the heavier calls in the method, and its answer for a given app and language never changes. Campaign pushes often omit the title, so this path is likely the common one rather than the exception.

The second is the channel. On O and later, the branch calls `notificationManager.createNotificationChannel(new NotificationChannel(...))` unconditionally before building. That is a binder call into the system notification service on every single push. Recreating an existing channel is a documented no-op as far as settings go, but the round trip is still paid. The channel id and name are constants, so once the channel exists for this process, asking again buys nothing.

The third is smaller but free to fix. `intent.getExtras()` returns a fresh copy of the intent's extras bundle on each call, and the code calls it twice, once for the null check and once for `putExtras`. The extras hold the whole push payload. Reading them once into a local `Bundle` halves that copying without changing what ends up on the `opened` intent.

For the label I want a process-wide cache, with one catch: the label is a localized resource. If the user switches the device language while the process lives, a plain cache would keep showing the old-language name, which today's code would not do. So I key the cached label on the locale from `context.getResources().getConfiguration().locale`. It is reloaded whenever that locale differs from the one it was loaded under, or when the locale is null. The lookup is a `private static synchronized` method holding the label and its locale in two static fields. Synchronizing keeps the pair consistent if a push ever arrives off the main thread, and the lock is uncontended in practice. I considered caching the whole `ApplicationInfo` or the icon as well. But `getApplicationInfo()` and its `icon` field are plain field reads, so caching them would add state without saving anything measurable. The icon lookup stays as it is.

For the channel I use a `volatile boolean` flag checked inside the existing `Build.VERSION_CODES.O` branch. The channel is created the first time and then skipped. I am deliberately not locking here. If two pushes raced past the flag, both would call `createNotificationChannel`, which is exactly today's behaviour and harmless. A lock would only add cost to the path I am trying to slim. Keeping the call inside the existing version check also keeps lint's API-level reasoning intact without new annotations. The other option, asking the manager whether the channel exists via `getNotificationChannel`, is itself a binder call and would not save anything.

The edge case for the channel flag is deletion. If something in the app deleted the `getsocial` channel while the process is alive, later notifications would go to a channel that no longer exists, and the system would drop them until the process restarts. Users cannot delete channels from system settings, only block them, and blocking is respected either way. Only code that knows this SDK's private channel id could delete it, which is probably nobody. A restart re-creates it, since the flag is per process. I accept that trade.

Here is a concrete case. Suppose two pushes arrive on an O+ device with the language set to English, both with message "Hi" and no title, and the app's label resolves to "Demo". Currently each push performs one `loadLabel`, one `createNotificationChannel` and two extras copies. Both end up with title "Demo". With the change, the first push loads "Demo", stores it against the English locale, creates the channel and copies the extras once. The second push gets "Demo" from the cache, skips the channel call and copies the extras once. Both notifications look the same as before. Now suppose the user switches to German and a third untitled push arrives. The configuration locale no longer equals the stored one, so the label is loaded again in German and replaces the cached one, just as the current code would show it. A push that carries its own title, say "News", never touches the label cache at all, as it doesn't today.

Nothing outside the method changes. `onIntentReceived` keeps its signature, so the forwarding call from the app's receiver compiles and behaves as before. The notification id, the `PendingIntent` flags, the pre-O `setDefaults` and the content of `opened` are all untouched. The new imports are `android.os.Bundle` for the local and `java.util.Locale` for the cache key, both standard platform classes. No comment in the method becomes false. The existing comment about one id per push still holds, and the one about sending the tap by class is unaffected.

The cached label is a `String`, and the locale is a `Locale`. Neither holds a reference to the `Context`, so the static cache cannot leak an activity or the receiver's context. That is why I cache the label string rather than anything derived from the context object itself.

A test should pin down several behaviours. With a mocked package manager, two untitled pushes under the same locale should call `loadLabel` once. Changing the configuration locale between them should produce a second call and the new label. A titled push should never call it. On an O+ shadow, several pushes should register the channel once while still posting every notification with distinct ids. Finally, the extras on the `opened` intent should still match the incoming push's extras exactly, and the case of a push with no extras should still produce a valid notification without any copied extras.

@@ -7,11 +7,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 
 import im.getsocial.sdk.core.GetSocialReceiver;
 import im.getsocial.sdk.core.operation.OperationHandler;
 import im.getsocial.sdk.core.operations.UserPushNotificationsCreate;
 import im.getsocial.sdk.core.util.Log;
+
+import java.util.Locale;
 
 /**
  * Handles what Google Play services deliver to GetSocialReceiver: a registration id is sent to the
@@ -30,6 +33,14 @@
 
     private static final String CHANNEL_ID = "getsocial";
     private static final String CHANNEL_NAME = "GetSocial";
+
+    // The fallback title is resolved through the package manager, so it is kept per process and
+    // only reloaded when the locale it was loaded under changes.
+    private static String sAppLabel;
+    private static Locale sAppLabelLocale;
+
+    // Creating the channel is a call into the system service; once per process is enough.
+    private static volatile boolean sChannelCreated;
 
     public static void onIntentReceived(Context context, Intent intent) {
         if (ACTION_REGISTRATION.equalsIgnoreCase(intent.getAction())) {
@@ -61,7 +72,7 @@
 
         String title = intent.getStringExtra(NotificationObject.EXTRA_TITLE);
         if (title == null) {
-            title = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+            title = getAppLabel(context);
         }
 
         int icon = context.getApplicationInfo().icon;
@@ -73,8 +84,9 @@
         // permission on the receiver does not block.
         Intent opened = new Intent(ACTION_NOTIFICATION_OPENED);
         opened.setClass(context, GetSocialReceiver.class);
-        if (intent.getExtras() != null) {
-            opened.putExtras(intent.getExtras());
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            opened.putExtras(extras);
         }
 
         // One id per push, so a new push neither replaces the notification nor the extras of an
@@ -90,7 +102,10 @@
 
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT));
+            if (!sChannelCreated) {
+                notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT));
+                sChannelCreated = true;
+            }
             builder = new Notification.Builder(context, CHANNEL_ID);
         } else {
             builder = new Notification.Builder(context).setDefaults(Notification.DEFAULT_ALL);
@@ -104,4 +119,13 @@
 
         notificationManager.notify(notificationId, builder.build());
     }
+
+    private static synchronized String getAppLabel(Context context) {
+        Locale locale = context.getResources().getConfiguration().locale;
+        if (sAppLabel == null || locale == null || !locale.equals(sAppLabelLocale)) {
+            sAppLabel = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+            sAppLabelLocale = locale;
+        }
+        return sAppLabel;
+    }
 }
